When a deferred engine result carries a valid snapshot but a malformed event, the snapshot is still installed and announced to the listener before the event fails to parse. The event is then neither forwarded nor rejected. A result should either apply as a whole or not at all.

For kind 1, once the generation and closed checks pass, `run` parses `stream` and immediately stores it in `engine.lastSnapshot` and hands it to `engine.snapshotListener`. Only afterwards, and only when `event` is non-empty, does it parse `event` with `new JSONObject(event)`. If that second parse throws, the JSONException escapes through `sneakyThrow`, but the engine has already moved to the new snapshot and its listener has already reacted. The event that belonged with that snapshot is lost: it is neither passed to `eventListener` nor sent back as a rejection. The engine is left half-updated in a state no complete result describes.

I want to keep the existing order, where listeners see the newest snapshot before the event is handled, so I don't want to move the event handling earlier. Catching the parse failure and rolling `lastSnapshot` back would not work either, because the listener call can't be undone. The clean fix is to parse both payloads up front and only then start mutating the engine. The empty-string convention stays: an empty `event` gives a null `message`, and the later branch tests `message != null` instead of `event.length() > 0`. The rejection path still copies `message` by re-parsing its text, so that part is unchanged.

Take `stream` = `{"a":1}` and `event` = `{bad`. Today `lastSnapshot` becomes `{"a":1}`, `snapshotListener` receives it, and then a JSONException is thrown from `run`. With the new order the same JSONException is thrown, but `lastSnapshot` keeps its previous value and the listener is never called. With `event` = `""` both versions install the snapshot, notify the listener, and do nothing further. A valid event still goes to `eventListener`, or to `engine.send("event", …)` with `"type"` set to `"reject"` when `interrupted` is true.

Callers such as the ledger bridge post these tasks to the engine's handler unchanged. They still see the original exception type. Kind 0 is untouched. The comment on the catch block needs to say that a parse failure now happens before anything is stored or announced. A test should run a task with a valid snapshot and a malformed event, expect the JSONException, and assert that `lastSnapshot` and the snapshot listener are unaffected.

@@ -49,12 +49,14 @@
                     // The snapshot is stored and sent to the listener before the event is handled,
                     // so listeners see the newest state first.
                     if (key == engine.generation && !engine.closed) {
+                        // Both payloads are parsed before anything is installed, so a malformed
+                        // event cannot leave a new snapshot behind with its event lost.
                         JSONObject snapshot = new JSONObject(stream);
+                        // An empty event string means the result carries only a snapshot.
+                        JSONObject message = event.length() > 0 ? new JSONObject(event) : null;
                         engine.lastSnapshot = snapshot;
                         engine.snapshotListener.accept(snapshot);
-                        // An empty event string means the result carries only a snapshot.
-                        if (event.length() > 0) {
-                            JSONObject message = new JSONObject(event);
+                        if (message != null) {
                             // After a renderer interruption, incoming events are sent back as rejections.
                             if (engine.interrupted) {
                                 // The message is copied by re-parsing its text, so the rejection
@@ -71,7 +73,7 @@
             }
         } catch (Throwable thrown) {
             // Malformed JSON in either payload surfaces as its original JSONException, thrown from
-            // the run call.
+            // the run call before the snapshot is stored or any listener is told.
             throw sneakyThrow(thrown);
         }
     }
